The note screen lets notes without any content through. If a user types a word and a space and then deletes the word, the remaining space passes the empty check and a blank note goes to the server. Leading whitespace is also accepted when it is put in front of existing text or replaces it, although it is meant to be refused. And a note within the 500-character limit is rejected when only its surrounding whitespace takes it over. Blank notes should get the existing "can't leave this empty" message, leading whitespace should never be enterable, and the limit should count only what is sent.

The send path looks at the same input in three different ways. The empty check asks TextUtils.isEmpty about the raw field content, the length check counts the raw string, and the two execute calls send the trimmed string. Whenever the raw and trimmed strings differ, the checks give a verdict on something other than what goes out. That mismatch is the root of the blank note and of the wrongly refused long one.

The input filter looks as if it should prevent the blank case, because its own comment says whitespace is kept only after the first letter, digit or underscore. But it implements that with a started field that survives between calls and is cleared only when the field is empty at the start of a change. So the flag records that something was once typed, not that something stands in front of the place where the whitespace goes now.

A short example shows the first fault. The user types "a" and then a space, moves the cursor and deletes the "a". The field now holds " ". With the present lines isEmpty is false, the length is 1, and the trimmed value handed to the task is "". With the new lines the stripped value is "" before any check runs, so the existing empty message appears and no request starts.

The filter fault shows up with replaced text. The field holds "hello", the user selects all of it and pastes "  bye". At that moment the field is not empty, so started is still true and both spaces are kept. Under the new lines the filter examines the part of dest before dstart, which is the empty string here, so started begins as false and "bye" is what lands in the field. Moving the cursor to the front of "hello" and typing a space is the same case, and that space is refused now too.

I derive started from dest and dstart rather than trying to reset the flag at more moments. Resetting would mean recognising every way a selection can cover or precede the first character, and the flag would still be a guess about the current content. The two arguments already describe the exact situation, and a local variable cannot go stale. It also means the filter no longer needs to read noteInput at all, and the loop that uses started can stay exactly as it is.

The filter alone cannot solve the blank note, though. Deleting the leading word reaches it as an empty replacement for that range, and its return value can only fill that range; it has no say over the space left behind. So the send method has to judge the stripped text itself. The filter keeps leading whitespace from being entered, and the check at send time covers what deletion leaves over.

For stripping I prefer a small helper over String.trim. The filter accepts whatever Character.isWhitespace accepts, which includes characters such as the ideographic space U+3000, while trim only removes characters up to the plain space. A field left with nothing but U+3000 would survive trim and still be sent as a visually blank note. With one helper that uses the filter's own notion of whitespace, the filter and the send checks agree. The side effect is that such wide spaces at the ends of a note are no longer sent either, which fits the intent of trimming.

The helper narrows two indexes from both ends and takes the subsequence between them. For an empty or all-whitespace argument the first loop runs up to the end, the second does nothing, and the result is "". It takes a CharSequence so that the slice of dest and the field's editable text both go in without conversion, and it is static because it depends on nothing in the activity.

In onNoteSend the stripped text is computed once, after the closed check, and then used by the empty check, the length check and both execute branches. The closed check keeps its precedence, since it still returns before the note is even read. As far as I know, the detail screen opens this activity with just the "issue" extra, so there type is probably null and these two checks are all that stands between the input and the server.

The length limit itself stays at 500 with the same comparison; only the counted string changes. Take 499 letters followed by two spaces: today that is 501 characters and is refused, although 499 would have been sent. Afterwards the count is 499 and the note goes out. A note whose stripped text has 501 characters is still refused with the same message, and whitespace inside a note still counts, because it is part of what is sent.

Some comments need to follow. The one in the send callback says that clearing the field resets the filter's started flag, which has no meaning once the flag does not outlive a call. The one above execute explains that the length check counted untrimmed text, which becomes false. The summary at the top speaks of empty text and of text over 500 characters, and should say that both are judged without the surrounding whitespace.

A test should pin down the filter first: a space at position 0 of "hello" is refused, a space after the "h" is kept, "  bye" replacing the whole text yields "bye", and "  hi, you" in an empty field still yields "hi you". For sending, a field of only spaces or only U+3000 must show the empty message and start no task, 500 letters plus trailing spaces must be sent, and 501 letters must be refused. Those cases cover both halves of the problem and the boundary.

@@ -2,9 +2,10 @@
  * Shows the note history of one issue in a list and lets the user add notes to it. onCreate reads
  * the "issue" and "type" extras, fits a filter on the input, builds the adapter over the shared
  * notes list and starts loadHistory. Both the load callback and the send callback append to that
- * same list and then notify the adapter. onNoteSend refuses to send for a "closed" type, for empty
- * text and for text over 500 characters. Leaving through back or the back button returns, when a
- * note was added, up to the three most recent notes (newest first) and the total count.
+ * same list and then notify the adapter. onNoteSend refuses to send for a "closed" type, for blank
+ * text and for text over 500 characters, both judged without the surrounding whitespace. Leaving
+ * through back or the back button returns, when a note was added, up to the three most recent notes
+ * (newest first) and the total count.
  */
 package com.fendevel.smartcity311.fieldapp.allaren;
 
@@ -201,19 +202,12 @@
         InputFilter filter = new InputFilter ()
         {
 
-            // Remembers across calls whether a letter, digit or '_' has been accepted, so later
-            // whitespace is allowed.
-            boolean started = false;
-
             @Override
             public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                // The field's text here is the text before this change; when it is empty the flag
-                // is cleared, so leading whitespace is refused again after the field is cleared.
-                if (noteInput.getText ().toString ().equals (""))
-                {
-                    started = false;
-                }
+                // Judged by the text in front of the changed range, so whitespace is refused
+                // wherever it would lead the note, not only in an empty field.
+                boolean started = stripWhitespace (dest.subSequence (0, dstart)).length () > 0;
 
                 StringBuilder filterBuilder = new StringBuilder ();
 
@@ -260,6 +254,28 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends. Uses Character.isWhitespace like the input filter, because
+     * String.trim would leave wider Unicode spaces, which the filter accepts, in place.
+     */
+    private static String stripWhitespace (CharSequence text)
+    {
+        int first = 0;
+        int last = text.length ();
+
+        while (first < last && Character.isWhitespace (text.charAt (first)))
+        {
+            first++;
+        }
+
+        while (last > first && Character.isWhitespace (text.charAt (last - 1)))
+        {
+            last--;
+        }
+
+        return text.subSequence (first, last).toString ();
+    }
+
     @SuppressLint("NewApi")
     public void onNoteSend (View view)
     {
@@ -275,7 +291,11 @@
 
         }
 
-        if (TextUtils.isEmpty (noteInput.getText ()))
+        // Both checks below and the request use this one value. Whitespace can be left alone in the
+        // field when the word in front of it is deleted, which the input filter cannot prevent.
+        String note = stripWhitespace (noteInput.getText ());
+
+        if (TextUtils.isEmpty (note))
         {
 
             MessageDialog dialog = new MessageDialog (this);
@@ -287,8 +307,8 @@
         }
 
         // Length is not limited by the input filter, so the 500-character limit is only enforced
-        // here.
-        if (noteInput.getText ().toString ().length () > 500)
+        // here; surrounding whitespace does not count, since it is not sent.
+        if (note.length () > 500)
         {
 
             MessageDialog dialog = new MessageDialog (this);
@@ -376,8 +396,6 @@
                             newNote.setUser (newNote.getUserInfo ());
                             notes.add (newNote);
                             adapter.notifyDataSetChanged ();
-                            // Clearing the field also resets the filter's started flag on the next
-                            // keystroke.
                             noteInput.setText ("");
                             // Selecting the position equal to the count scrolls to the end, where
                             // the new note was appended.
@@ -409,13 +427,12 @@
         sendTask.setIssueType("note");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
-            // The text is trimmed before sending, while the length check above counted the
-            // untrimmed text.
-            sendTask.execute (issue.get_id (), noteInput.getText ().toString ().trim ());
+            // Exactly the text that passed the checks above is sent.
+            sendTask.execute (issue.get_id (), note);
 
         } else
         {
-            sendTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, issue.get_id (), noteInput.getText ().toString ().trim ());
+            sendTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, issue.get_id (), note);
 
         }
 
